Refreshing the labour types throws away what the user was doing. Each reload puts the service form's labour combo box back on its first entry and clears any row selected in the management table, even when that entry still exists. The reload also refills the shared list in place and rebuilds the Swing components from the loading thread. Other code can read a half-filled list, and the UI is touched off the event thread.

A refresh should keep the chosen labour type and the selected table row whenever they still exist. Readers should only ever see a complete list, and the UI should be rebuilt on the event dispatch thread.

Today `run` calls `updateAllMaoDeObras` and then `updateMaoDeObrasTable`, both on the `AllMaoDeObras` thread. The window classes start that thread whenever the data may have changed. The loader clears the public static `allMaoDeObras` once the query succeeds. It then adds rows one by one while iterating the `ResultSet`, and sorts the list in place at the end. Between the `clear()` and the sort, anyone reading the list sees it empty, partly filled or unsorted. The one-argument `ValtaVan` constructor looks a name up in this list by index, and it can run on the event thread while the loader is busy. A lookup in that window can miss an entry that exists, and can even fail on an index.

The second half has the same problem from the other side. `updateMaoDeObrasTable` calls `removeAllItems` and `addItem` on `CadastroServico.tipoValtaVanCB`, and `setModel` on `CadastroValtaVan.maoDeObrasTable`, from whatever thread calls it. Under `run` that is the background thread, which breaks Swing's single-thread rule. It also throws the selection away. After `removeAllItems`, the first `addItem` probably makes the first entry the selected one, as a default combo model does. A new `DefaultTableModel` drops any row selection. So the user's choice is lost on every refresh, not only when the chosen entry is gone.

For the list I build the rows into a local `ArrayList` and sort it there. Only then is it assigned to `allMaoDeObras` in one reference write, and the field becomes `volatile` so other threads see the new list. Readers then see either the old complete list or the new one, never a mix. The existing promise gets stronger too. Today a failure after the `clear()`, such as an error inside `rs.next()`, leaves a partial list. Now any failure before the assignment keeps the previous entries untouched. While I am there I close the `ResultSet` before its `Statement`, which is the natural order. The field keeps its name and type, so `AllMaoDeObras.allMaoDeObras.get(x)` in the constructor compiles and behaves as before.

I could put a `synchronized` lock around the list instead. But the constructor reads the field directly and would have to take the same lock, which means touching callers. Swapping in a complete list needs nothing from them.

For the UI, I want `updateMaoDeObrasTable` to be safe whatever thread calls it, rather than only fixing `run`. The management window calls it directly as well. So the method checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it hands itself to `SwingUtilities.invokeLater` and returns. On the event thread it runs at once, exactly as the window's own call does now. `run` stays unchanged: the load happens first on the background thread, then the rebuild is queued. Because the queued rebuild reads the field when it runs, it sees the list that was just loaded. This needs the `javax.swing.SwingUtilities` import. The file header, which says run does both steps on its own thread, has to be corrected.

Inside the rebuild I take one snapshot `maoDeObras = allMaoDeObras` and use it for the combo box, the table array and the selection lookups. A reload that finishes in the middle cannot mix two lists. Before clearing the combo box I remember `getSelectedItem()`. After refilling I look that name up with a small private helper, `indexOfNome`, and call `setSelectedIndex` if the name is found. The combo is filled from the snapshot in order, so list index equals combo index. If nothing was selected, or the name has disappeared, I do nothing, and the combo keeps whatever the refill selected, as it does today. I use an index rather than `setSelectedItem` so the result does not depend on whether the combo box is editable.

For the table I read the selected row before `setModel`. I map it through `convertRowIndexToModel` in case the table has a row sorter, and take column 0 as the name. After the new model and the column widths are set, I find that name in the snapshot and map it back with `convertRowIndexToView`. I call `setRowSelectionInterval` only if the result is not negative. A filtered-out row gives -1, and passing that would throw. All of this stays inside the existing `try`, so a null `maoDeObrasTable` is still ignored through the `NullPointerException` catch.

Take an example. The shop has "Elétrica" and "Funilaria", the combo box shows "Funilaria", and table row 1 ("Funilaria") is selected. The user adds "Mecânica" and the thread runs. Today the combo ends up on "Elétrica" and the table has no selection. Afterwards the combo shows "Funilaria" at index 1, and table row 1 is selected again. Now suppose "Funilaria" is deleted instead. `indexOfNome` returns -1, so the combo stays on the entry the refill selected, probably "Elétrica", as today, and the table has no selection.

Edge cases. An empty result gives an empty list and empty components; the helper simply returns -1. A null selection returns -1 right away. A failed query leaves both the list and the UI as they were.

Tests should check that a failed load leaves `allMaoDeObras` unchanged. They should check that a call from a non-event thread changes nothing until the event queue is flushed. And they should check that selections survive a refresh when the name remains and fall back when it does not.

@@ -1,8 +1,9 @@
 /*
  * Reloads the current shop's labour types from the MAO_DE_OBRA table into a shared list sorted by
  * name. It then refills the service form's combo box and the management table from that list. run
- * performs both steps in that order on its own thread, so the UI is rebuilt from freshly loaded
- * data. updateMaoDeObrasTable alone reuses whatever the list already holds.
+ * loads on its own thread and then has the UI rebuilt on the Swing event dispatch thread, so the UI
+ * is rebuilt from freshly loaded data. updateMaoDeObrasTable alone reuses whatever the list already
+ * holds. A rebuild keeps the chosen labour type and the selected table row when they still exist.
  */
 package valtaVan;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import money.Display;
@@ -28,9 +30,9 @@
 	
 	/**
 	 * Shared cache read by the one-argument ValtaVan constructor and by the table, kept sorted by
-	 * name.
+	 * name. A reload replaces the whole list at once, so readers never see it half filled.
 	 */
-	public static ArrayList<ValtaVan>allMaoDeObras=new ArrayList<>();
+	public static volatile ArrayList<ValtaVan>allMaoDeObras=new ArrayList<>();
 
 	@Override
 	public void run() {
@@ -51,40 +53,83 @@
 				st = Main.con.createStatement();
 				rs = st.executeQuery(sql);
 			}
-			// The list is cleared only after the query has succeeded, so a failed load keeps the
-			// previous entries.
-			allMaoDeObras.clear();
+			// The shared list is replaced only after the query and the whole read have succeeded,
+			// so a failed load keeps the previous entries and readers never see a half-filled list.
+			ArrayList<ValtaVan> loaded = new ArrayList<>();
 			while(rs.next()) {
-				allMaoDeObras.add(new ValtaVan(rs.getString("NOME"), rs.getDouble("VALOR_POR_HORA")));
+				loaded.add(new ValtaVan(rs.getString("NOME"), rs.getDouble("VALOR_POR_HORA")));
 			}
-			Collections.sort(allMaoDeObras, Comparator.comparing(ValtaVan::getNome));
+			Collections.sort(loaded, Comparator.comparing(ValtaVan::getNome));
+			rs.close();
 			st.close();
-			rs.close();
+			allMaoDeObras = loaded;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void updateMaoDeObrasTable() {
+		// Swing components may only be touched on the event dispatch thread; calls from other
+		// threads are handed over and run there later.
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(AllMaoDeObras::updateMaoDeObrasTable);
+			return;
+		}
+		// One snapshot of the list is used throughout, so a reload swapping it meanwhile cannot
+		// mix entries from two lists.
+		ArrayList<ValtaVan> maoDeObras = allMaoDeObras;
+		Object selectedNome = CadastroServico.tipoValtaVanCB.getSelectedItem();
 		CadastroServico.tipoValtaVanCB.removeAllItems();
-		for(int x=0;x<allMaoDeObras.size();x++) {
-			CadastroServico.tipoValtaVanCB.addItem(allMaoDeObras.get(x).getNome());
+		for(int x=0;x<maoDeObras.size();x++) {
+			CadastroServico.tipoValtaVanCB.addItem(maoDeObras.get(x).getNome());
+		}
+		// The entry chosen before the refresh stays chosen if it still exists; otherwise the combo
+		// box keeps whatever the refill selected.
+		int selectedIndex = indexOfNome(maoDeObras, selectedNome);
+		if(selectedIndex>=0) {
+			CadastroServico.tipoValtaVanCB.setSelectedIndex(selectedIndex);
 		}
 		// Each row has two columns: the name and the hourly value as formatted by
 		// Display.valorFormat.
-		String toModel[][] = new String[allMaoDeObras.size()][2];
-		for(int x=0;x<allMaoDeObras.size();x++) {
-			toModel[x][0]=allMaoDeObras.get(x).getNome();
-			toModel[x][1]=Display.valorFormat(allMaoDeObras.get(x).getValorPorHora(), false);
+		String toModel[][] = new String[maoDeObras.size()][2];
+		for(int x=0;x<maoDeObras.size();x++) {
+			toModel[x][0]=maoDeObras.get(x).getNome();
+			toModel[x][1]=Display.valorFormat(maoDeObras.get(x).getValorPorHora(), false);
 		}
 		// A NullPointerException is swallowed here, which covers maoDeObrasTable still being null
-		// when no management window has been built yet.
+		// when no management window has been built yet. The row selected before the refresh is
+		// looked up by name and selected again if that entry still exists.
 		try {
+			String selectedRowNome = null;
+			int selectedRow = CadastroValtaVan.maoDeObrasTable.getSelectedRow();
+			if(selectedRow>=0) {
+				selectedRowNome = String.valueOf(CadastroValtaVan.maoDeObrasTable.getModel().getValueAt(
+						CadastroValtaVan.maoDeObrasTable.convertRowIndexToModel(selectedRow), 0));
+			}
 			CadastroValtaVan.maoDeObrasTable.setModel(new DefaultTableModel(toModel, new String[] {
 					"NOME", "VALOR POR HORA"
 				}));		
 				CadastroValtaVan.maoDeObrasTable.getColumnModel().getColumn(0).setPreferredWidth(300);
 				CadastroValtaVan.maoDeObrasTable.getColumnModel().getColumn(1).setPreferredWidth(100);
+			int row = indexOfNome(maoDeObras, selectedRowNome);
+			if(row>=0) {
+				row = CadastroValtaVan.maoDeObrasTable.convertRowIndexToView(row);
+				if(row>=0) {
+					CadastroValtaVan.maoDeObrasTable.setRowSelectionInterval(row, row);
+				}
+			}
 		}catch(NullPointerException e) {}
 	}
+	
+	private static int indexOfNome(ArrayList<ValtaVan> maoDeObras, Object nome) {
+		if(nome==null) {
+			return -1;
+		}
+		for(int x=0;x<maoDeObras.size();x++) {
+			if(maoDeObras.get(x).getNome().equals(nome)) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
